Notification history records are shared by every user they name, but clearing and marking as read treat them as private. When one user clears their notifications, the records vanish for everyone else. Marking as read writes back a possibly outdated list of readers, so it can erase another user's read mark.

Both actions should affect only the current user, and a record should be deleted once nobody else is named on it. Clearing with no current user should change nothing and report an error. It is acceptable that clearing fails with an error while offline.

A record in "notificationHistory" is not owned by one person. The query finds records with whereArrayContains on "users", so one document serves everyone in that array. Any write made on behalf of the current user therefore has to be limited to that user's part of the document. Neither deleteAll nor markAllAsRead respects this today.

deleteAll runs a batch that calls batch.delete on the thisReference of each entry. That removes the whole document, whoever else it names. NotificationsFragment passes the shared datasource straight into deleteAll, so this is what happens when a user clears their notifications. Take a record whose "users" is [A, B]. If B clears today, the document is gone, and A can no longer get it from the query either.

markAllAsRead has a subtler form of the same fault. It copies readUsers from the entry in memory, adds the current user and writes the complete array back. The copy is only as fresh as the moment the entry was loaded. Suppose B holds an entry with readUsers [A], and C marks the same record as read in the meantime, so the server has [A, C]. B's update writes [A, B], and C's read mark is lost.

For marking as read, FieldValue.arrayUnion with currentUserRef is the direct remedy. The server adds the one reference to whatever array it holds at that time, so in the example above the field becomes [A, C, B]. If the field is null or missing, arrayUnion creates an array holding just the current user, which matches what the mutableListOf() fallback gives now. The batch stays, as does the skip for entries without thisReference, because no read is needed to make this write correct.

Clearing needs more thought, because two outcomes are possible. If the record names somebody else, only the current user should come off "users". If it names nobody else, the document has no reader left and should be deleted, as it is today. An arrayRemove in a batch would handle the first case, but it would leave documents with an empty array behind, and the query could never return them again.

I could decide between the two outcomes from the users held by the in-memory entry, but that brings back the stale data that breaks markAllAsRead. If A and B clear the same record at nearly the same time, each copy still names the other. Both would choose removal, and an empty document would remain. A transaction avoids this: it reads the current "users" array, decides from it, and is retried if the document changes before the write goes through.

With the transaction, B clearing a record with [A, B] leaves [A]. When A clears it later, no other user is found in the array and the document is deleted. A record whose "users" field is missing or is not a list is deleted too, which keeps today's result for such odd data. I test whether any element differs from currentUserRef instead of checking the array size, so a reference that appears twice does not keep a record alive.

Firestore requires every read in a transaction to come before the first write, so I fetch all the snapshots first and only then loop over them. A snapshot may turn out not to exist, for instance because the same user cleared the list on another device. Updating a missing document would fail the entire transaction, and there is nothing left to clear in that case, so I skip it. The transaction function may also run more than once, so it must do nothing except read and write through the transaction; the callback stays in the success and failure listeners.

There is a cost. A batch can be queued while the device is offline, whereas a transaction needs the server and fails without it. The failure listener already passes the exception message to the callback, so the caller learns about it. I accept this, because a delete that waits in a queue and later removes a record from under other users is the very problem being solved.

Clearing now depends on AppManager.currentUserRef, which may be null. Without a current user there is nobody to take off the records, so nothing may be written. Passing null to the callback would tell the screen that the clearing worked, so I log the case and pass an error message instead. Entries without thisReference are still skipped, and if none of the entries has a reference I report success without opening a transaction, since there is nothing to write.

The two field names are now needed in several spots, and a misspelled one would fail silently. I give "users" and "readUsers" private constants and use them in the query and in both writes. The stored names and types do not change, so existing records remain readable and need no migration. The opening comment describes clearing as a batch delete, which would become false, so it has to explain the shared records. The Firestore security rules should also be checked: they probably allow updates to these documents because of "readUsers", but changes to "users" must be allowed as well.

Tests against the Firestore emulator would suit this best. One should have B clear a record naming A and B, then assert that the document still exists with only A in "users", and that it disappears once A clears it. Another should give markAllAsRead an entry with an outdated readUsers and check that the reader added in between survives. Two smaller cases are worth pinning down: an entry whose document is already gone must not stop the others from being cleared, and clearing without a current user must report an error and leave the documents untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps Firestore "notificationHistory" records and gathers push tokens for users. The companion
  * object holds one shared list of history entries that callers set and read. Its query returns up
- * to 50 of the newest records that name a user. Its writes add records, delete them in a batch or
- * mark them read in a batch, and report back with null or an error message. Token lookup keeps
+ * to 50 of the newest records that name a user. One record is shared by all the users it names:
+ * clearing takes only the current user off it and deletes it once nobody else is named, and marking
+ * as read adds only the current user to its readers. Both report back with null or an error
+ * message, while the outcome of adding a record is only logged. Token lookup keeps
  * users who are not offline, are not the current user and have an fcmToken, then splits their
  * tokens by platform; the reference-based variants first get users from
  * UserManager.getCachedUsers.
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -29,6 +32,15 @@
         private var notificationHistoryDatasource: List<NotificationHistory>? = null
         private val dbNotificationHistory = Firebase.firestore.collection("notificationHistory")
         private const val MAX_RECORDS: Long = 50
+        /**
+         * Array of the users a record is meant for; a user no longer sees the record once their
+         * reference is taken out of it.
+         */
+        private const val USERS_FIELD = "users"
+        /**
+         * Array of the users who have read a record.
+         */
+        private const val READ_USERS_FIELD = "readUsers"
 
         fun getNotificationHistoryDatasource(): List<NotificationHistory>? {
             return notificationHistoryDatasource
@@ -40,7 +52,7 @@
             // Matches records whose "users" array holds userRef, newest "date" first, at most
             // MAX_RECORDS; on success the callback gets the list and null, on failure null and a
             // message.
-            dbNotificationHistory.whereArrayContains("users", userRef)
+            dbNotificationHistory.whereArrayContains(USERS_FIELD, userRef)
                 .orderBy("date", Query.Direction.DESCENDING)
                 .limit(MAX_RECORDS)
                 .get()
@@ -85,12 +97,44 @@
                 callback(null)
                 return
             }
-            Firebase.firestore.runBatch { batch ->
-                list.forEach {
-                    // Entries without thisReference are skipped; the batch commits all of its
-                    // deletes or none.
-                    if(it.thisReference != null) {
-                        batch.delete(it.thisReference!!)
+
+            val currentUserRef = AppManager.currentUserRef
+            // With no current user there is nobody to take off the records, so nothing is changed
+            // and the caller gets an error message.
+            if (currentUserRef == null) {
+                Log.e(TAG, "deleteAll Failure: no current user")
+                callback("Failed to delete notifications: no current user")
+                return
+            }
+
+            // Entries without thisReference are skipped.
+            val recordRefs = list.mapNotNull { it.thisReference }
+            if (recordRefs.isEmpty()) {
+                callback(null)
+                return
+            }
+
+            // The transaction decides from the stored "users" array, not from the list passed in,
+            // which may be outdated. It commits all of its writes or none, and fails when offline.
+            Firebase.firestore.runTransaction { transaction ->
+                // Firestore wants every read of a transaction done before its first write.
+                val records = recordRefs.map { transaction.get(it) }
+                records.forEach { record ->
+                    // Updating a record that is already gone would fail the whole transaction.
+                    if (!record.exists()) {
+                        return@forEach
+                    }
+                    val namedUsers = record.get(USERS_FIELD) as? List<*>
+                    val namesOthers = namedUsers?.any { it != currentUserRef } == true
+                    if (namesOthers) {
+                        // With current user B, users [A, B] becomes [A] and A keeps the record.
+                        transaction.update(
+                            record.reference,
+                            USERS_FIELD,
+                            FieldValue.arrayRemove(currentUserRef)
+                        )
+                    } else {
+                        transaction.delete(record.reference)
                     }
                 }
             }
@@ -120,12 +164,14 @@
 
             Firebase.firestore.runBatch { batch ->
                 notReadYet.forEach {
-                    // The whole "readUsers" field is replaced by a copy with the current user
-                    // added, so [A] is written as [A, B].
-                    val readUsersList = it.readUsers?.toMutableList() ?: mutableListOf()
-                    readUsersList.add(currentUserRef)
+                    // Only the current user is added to the stored array, so readers who were added
+                    // after this list was loaded are kept.
                     if (it.thisReference != null) {
-                        batch.update(it.thisReference!!, "readUsers", readUsersList)
+                        batch.update(
+                            it.thisReference!!,
+                            READ_USERS_FIELD,
+                            FieldValue.arrayUnion(currentUserRef)
+                        )
                     }
                 }
             }.addOnSuccessListener {
